Request params get lost without any sign. On GET requests and form posts only String values are sent, so an id given as a number or a flag given as a boolean never reaches the server. JSON posts keep everything, but only if the content type header is spelled in one exact way; a plain application/json header still produces a form body. Every non-null param should reach the server whichever way the request is sent, and any usual spelling of a JSON content type should give a JSON body. String params and existing JSON posts must go out as they do now.

The loss comes from mapTOObjectMap. It copies an entry into the new map only when the value is an instance of String, and does nothing at all for any other value. The signature of get and post accepts Map<String, Object>, so a caller has every reason to believe that an Integer or a Boolean is fine. Nothing throws and nothing is logged at that point, so the first sign of trouble is a server answer that makes no sense.

The second half of the problem is how post picks its path. The body post is chosen only when the map has the key "content-type" and its value equals "application/json; charset=UTF-8" character for character. Header names are case-insensitive in HTTP, and so are media types, and the charset parameter is optional. A caller who writes Content-Type, or leaves out the charset, or drops the space after the semicolon, is asking for JSON just as clearly and gets a form post.

The two faults compound each other. Take headers {"Content-Type": "application/json"} in an ordinary HashMap and params {"id": 7, "name": "a"}. Today containsKey("content-type") is false, so the request becomes a form post that still carries the JSON header, and the form holds only name=a. The body contradicts the header and the id is gone. With the new check the same call takes the body path and the content is a JSON object with both id 7 and name "a".

For a GET or a real form post, take params {"id": 7, "vip": true, "name": "a", "tags": ["x", "y"], "note": null}. The present loop returns a map with name alone. The new one returns id as "7", vip as "true", name as "a" and tags as the text ["x","y"], with note left out. The String value goes through untouched, which matters because that is the only kind of value that works today.

I leave null out on purpose. The default Gson instance skips null map entries when it writes an object, so a JSON post already omits them, and an empty or literal "null" text on a form would be a new meaning nobody asks for. The rule then reads the same on every path: a null value means the param is absent. A value that Gson itself renders as null gets the same treatment.

For lists, maps and plain objects there has to be some text form, since the builders take a Map<String, String>. Repeating a key per element is impossible with that type, and joining with commas is ambiguous once an element contains a comma. JSON text is the natural choice because the body path already relies on Gson for exactly these values. Whether a given endpoint reads such a field is for that endpoint to decide, but sending it beats dropping it silently.

I go through toJsonTree for everything that is not a simple scalar, and not straight to toJson. An enum or a StringBuilder would come out of toJson with quotation marks around it, which is right inside a JSON document and wrong as a form value. With the tree I can ask whether the element is a primitive and take its bare string, and only write JSON text for arrays and objects.

Numbers, booleans and characters are handled before Gson sees them. String.valueOf gives the plain text for them, and it avoids one trap: Gson refuses NaN and infinities with an exception, so a GET that happens to carry such a Double would go from quietly incomplete to crashing. With valueOf it sends the text NaN, and the server can reject it. A NaN nested in a list still throws, as the default Gson also does for a JSON post, and I accept that.

A smaller fix would be to call toString on every value. It is tempting, but a nested map would go out as {a=1}, which no server parses, and an arbitrary object could go out as a class name with a hash. The opposite option, changing the params type to Map<String, String>, would push the conversion onto callers and break the IRequest contract that this class overrides. Doing the conversion where the values are dropped keeps both problems away.

For the content type I look at each header entry, compare the name without regard to case, cut the value at the first semicolon, trim it and compare the rest with application/json. The exact string accepted today still passes, so those posts stay on the body path. I do not match variants such as application/problem+json, because treating every suffix as JSON is a wider promise than the one needed here. Values for form data or plain text fall through to the form post as before.

Once the decision sits in one check that also answers false for null headers, the two form branches in post differ only in whether headers are added. I fold them into one branch that adds headers when there are any. A post with null params keeps its current shape on both paths: the body post is built with no content, and the form post is built with no params.

This does change what goes over the wire for some calls, and that is the point, but it deserves a look. RequestModule assigns VolleyModule.getInstance() to its mRequestImpl, so any GET or form post routed through there with a non-null, non-String value starts sending that value too. The signatures of get and post do not move, so callers compile unchanged. One thing still has to be checked: the body builder probably encodes its content as UTF-8, which would make a header declaring another charset misleading.

The comments need to follow. The remark in get that only String values reach the request becomes false, as does the example in post where the form carries only name=a, and the description of mapTOObjectMap says that Integer and Boolean are left out. I rewrite all of them, and the summary at the top of the class mentions that values are written as text. I also share one Gson instance in a constant, because it is now needed in two methods and is safe to use from several threads.

Tests should pin the conversion and the choice of path separately. For values: a String unchanged, 7 as "7", false as "false", an enum without quotation marks, a list and a nested map as JSON text, and null absent. For the path: the exact current header, a capitalised name, a bare application/json and one with odd spacing all give a body post, while null headers, an empty map, a null value and a form content type give a form post. A JSON post with null params should still be built without content.

@@ -4,7 +4,8 @@
  * calls in get and post. get and post turn headers and params into HttpManager builders, add a
  * logging interceptor when RequestConfig.isOpenLog is on, and execute. Listener callbacks route
  * into resolveSuccess and resolveError, which hand delivery to HandlerUtils.post. Params go
- * through mapTOObjectMap, except on JSON posts, where Gson serializes the whole map.
+ * through mapTOObjectMap, which writes each value as text, except on JSON posts, where Gson
+ * serializes the whole map.
  */
 package com.tencent.gamerevacommon.framework.request.volley;
 
@@ -17,6 +18,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.tencent.gamematrix.gubase.network.mc.HttpManager;
 import com.tencent.gamematrix.gubase.network.mc.MHttpListener;
 import com.tencent.gamematrix.gubase.network.mc.builder.GetBuilder;
@@ -36,6 +38,9 @@
 
 public class VolleyModule implements IRequest<String> {
 	private static final String TAG = "UFO-net";
+	private static final String HEADER_CONTENT_TYPE = "content-type";
+	private static final String MEDIA_TYPE_JSON = "application/json";
+	private static final Gson GSON = new Gson();
 
 	private VolleyModule() {
 	}
@@ -74,8 +79,8 @@
 	public void get(@NonNull String url, @Nullable Map<String, String> headers, @Nullable Map<String, Object> params, @Nullable final ITVCallBack<String> listener) {
 		GetBuilder getBuilder = HttpManager.getInstance().doGet().url(url);
 		if (params != null) {
-			// Only String-valued params reach the request. mapTOObjectMap leaves out every other
-			// value.
+			// The builder only takes text. mapTOObjectMap converts the other values and leaves out
+			// nulls.
 			getBuilder.addParams(mapTOObjectMap(params));
 		}
 		if (headers != null) {
@@ -113,27 +118,22 @@
 	@Override
 	public void post(@NonNull String url, @Nullable Map<String, String> headers, @Nullable Map<String, Object> params, @Nullable final ITVCallBack<String> listener) {
 		RequestBuilder builder;
-		// There are three paths. Headers whose "content-type" equals exactly "application/json;
-		// charset=UTF-8" select a body post with the params serialized to JSON. Any other headers,
-		// or none at all, select a form post. For example, {"id": 7, "name": "a"} goes out as JSON
-		// carrying both id and name on the first path, but as a form with only name=a.
-		if (headers != null) {
-			if (headers.containsKey("content-type") && TextUtils.equals(headers.get("content-type"), "application/json; charset=UTF-8")) {
-				PostBodyBuilder postBodyBuilder = HttpManager.getInstance().doBodyPost().url(url).addHeaders(headers);
-				builder = postBodyBuilder;
-				// With null params, the body post is built with no content set.
-				if (params != null) {
-					builder = postBodyBuilder.content(new Gson().toJson(params));
-				}
-			} else {
-				PostFormBuilder postFormBuilder = HttpManager.getInstance().doPost().url(url).addHeaders(headers);
-				builder = postFormBuilder;
-				if (params != null) {
-					builder = postFormBuilder.addParams(mapTOObjectMap(params));
-				}
+		// There are two paths. A JSON content type selects a body post with the params serialized
+		// to JSON. Any other headers, or none at all, select a form post. For example,
+		// {"id": 7, "name": "a"} goes out as a JSON object on the first path, and as a form with
+		// id=7 and name=a on the second.
+		if (isJsonContent(headers)) {
+			PostBodyBuilder postBodyBuilder = HttpManager.getInstance().doBodyPost().url(url).addHeaders(headers);
+			builder = postBodyBuilder;
+			// With null params, the body post is built with no content set.
+			if (params != null) {
+				builder = postBodyBuilder.content(GSON.toJson(params));
 			}
 		} else {
 			PostFormBuilder postFormBuilder = HttpManager.getInstance().doPost().url(url);
+			if (headers != null) {
+				postFormBuilder = postFormBuilder.addHeaders(headers);
+			}
 			builder = postFormBuilder;
 			if (params != null) {
 				builder = postFormBuilder.addParams(mapTOObjectMap(params));
@@ -199,19 +199,66 @@
 	}
 
 	/**
-	 * Builds a new HashMap that keeps only entries whose value is a String. Integer, Boolean, null
-	 * and nested values are left out, e.g. {a:"x", b:2} becomes {a:"x"}. Every caller checks
-	 * params for null before calling.
+	 * Tells whether the headers declare a JSON body. The header name and the media type are
+	 * compared without regard to case, and parameters such as charset are ignored.
+	 */
+	private static boolean isJsonContent(@Nullable Map<String, String> headers) {
+		if (headers == null) {
+			return false;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			String value = header.getValue();
+			if (TextUtils.isEmpty(value) || !HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+				continue;
+			}
+			int paramStart = value.indexOf(';');
+			String mediaType = paramStart < 0 ? value : value.substring(0, paramStart);
+			if (MEDIA_TYPE_JSON.equalsIgnoreCase(mediaType.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a new HashMap with every value written as text. Null values are left out, as Gson
+	 * does on JSON posts, e.g. {a:"x", b:2, c:[1,2], d:null} becomes {a:"x", b:"2", c:"[1,2]"}.
+	 * Every caller checks params for null before calling.
 	 */
 	private Map<String, String> mapTOObjectMap(Map<String, Object> params) {
 		Map<String, String> map = new HashMap<>();
 
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
-			if (entry.getValue() instanceof String) {
-				map.put(entry.getKey(), (String) entry.getValue());
+			String text = toParamText(entry.getValue());
+			if (text != null) {
+				map.put(entry.getKey(), text);
 			}
 		}
 		return map;
 	}
 
+	/**
+	 * Returns the text sent for one param value, or null if the param has to be left out. Lists,
+	 * maps and other objects become JSON text.
+	 */
+	@Nullable
+	private static String toParamText(@Nullable Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		// Kept away from Gson, which throws on NaN and infinite numbers.
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		JsonElement element = GSON.toJsonTree(value);
+		if (element.isJsonNull()) {
+			return null;
+		}
+		// An enum, for example, is a JSON string. It is sent without the quotation marks.
+		return element.isJsonPrimitive() ? element.getAsString() : GSON.toJson(element);
+	}
+
 }
